The year-and-month picker resets the activity's background alpha to 1f whenever it closes, but it never dims the background when it opens. Screens that want the usual dimmed backdrop have no way to ask the picker for it. The picker should support an optional dim level while it is showing. Screens that do not opt in should look exactly as they do today.

Right now `show` does one thing: it calls `mPopupWindow.showAtLocation(view, Gravity.BOTTOM,0,0)`. The dismiss listener does the restoring half of a dim effect by building a `PopupPix` on the activity and calling `backgroundAlpha(1f)`. So the class undoes a dimming that it never applies itself. A screen that wants the backdrop darkened would have to reach into the activity window itself before calling `show`. The cleanup is already here, so the natural owner of the dimming is the popup.

I will store the dim level as a float field, `mDimAlpha`, which starts at 1f, and add a setter for it. `show` applies the dim through the same `PopupPix` helper, but only when the level is below 1f. The existing dismiss listener then brings the alpha back to 1f, as it already does for every dismissal. Applying the dim needs the activity, and the constructor's `context` is only captured inside the anonymous listener. So I will also keep it in a `mContext` field. I chose a setter over a new constructor parameter because the income and expenses details screen builds the popup with `new RemitDetailPopupWindow(this, R.layout.pop_remit_detail)`. A setter leaves that call and every other construction untouched. I also rejected dimming by default, because that would change how existing screens look without them asking.

Edge cases first. The setter clamps its argument into the range 0f to 1f, so a stray value like 1.5f becomes 1f, and -0.2f becomes 0f, which is a fully darkened backdrop. NaN passes neither comparison, so it is stored as is. `NaN < 1f` is false, so `show` then simply does not dim, which is a safe outcome. When the level is below 1f, `show` casts the context to `Activity`, the same cast the dismiss listener already makes. I will update the constructor's doc comment so it says that `show` now relies on that too. The comment on `show` gains a sentence about the dimming and its restoration on dismiss.

Two examples. With no call to the setter, `mDimAlpha` stays 1f, the condition in `show` is false, and the picker appears exactly as before. Dismissing it sets alpha 1f, just as today. If a screen sets 0.5f, then under the present code nothing happens at show time and the backdrop stays at full brightness. Under the new code, `show` calls `backgroundAlpha(0.5f)` before `showAtLocation`. After a tap on sure, cancel or outside the popup, the dismiss listener returns it to 1f.

A test should pin down three things. With the default, `show` leaves the window alpha untouched. With 0.5f it sets 0.5f, and after dismissal the alpha reads 1f again. Out-of-range inputs are clamped, so 1.5f behaves like the default and -1f dims to 0f. The sure and cancel handlers and the listener interfaces need no change, because the restore path already runs through the shared dismiss listener.

@@ -23,11 +23,14 @@
     private PopupPix mPopupPix;
     private OnDismissPopListener onDismissPopListener;
     private OnSureListener onSureListener;
+    private Context mContext;
+    private float mDimAlpha = 1f;
     /**
-     * context must be an Activity: the dismiss listener casts it, and any other context fails with
-     * ClassCastException when the popup closes.
+     * context must be an Activity: the dismiss listener casts it, and so does show() when a dim
+     * alpha below 1f is set; any other context fails with ClassCastException.
      */
     public RemitDetailPopupWindow(final Context context , int resource) {
+        mContext = context;
         View contentView = View.inflate(context, resource, null);
         mPopupWindow = new android.widget.PopupWindow(contentView ,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(contentView);
@@ -70,10 +73,28 @@
     }
     /**
      * The passed view is only the parent for showAtLocation; Gravity.BOTTOM with zero offsets
-     * places the picker at the bottom of the screen.
+     * places the picker at the bottom of the screen. If a dim alpha below 1f has been set, the
+     * activity's background is dimmed to it before the picker appears; the dismiss listener
+     * restores it to 1f.
      */
     public void show(View view){
+        if(mDimAlpha < 1f){
+            mPopupPix = new PopupPix((Activity) mContext);
+            mPopupPix.backgroundAlpha(mDimAlpha);
+        }
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
+    }
+    /**
+     * Sets the background alpha applied to the activity while the picker is shown. Values are
+     * clamped to the range 0f to 1f; the default 1f leaves the background untouched.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        if(dimAlpha < 0f){
+            dimAlpha = 0f;
+        } else if(dimAlpha > 1f){
+            dimAlpha = 1f;
+        }
+        this.mDimAlpha = dimAlpha;
     }
     public interface OnDismissPopListener {
         void onDismissPop();
